When a progress view that has already been drawn receives new values, parts of the previous drawing stay behind. A bottom badge hidden for a count of -1 never returns, a label hidden by an empty text stays hidden when a real text arrives, and a marker keeps an old offset when its bar shrinks to nothing or grows from nothing. Texts given after the first draw do not appear until the counts change too. Every update should show exactly the current values, as a fresh view would. A null text should still leave its label alone.

The view is written as if it were drawn once, but it is drawn many times. The comment on isLayoutInfalted says that the count setters redraw whether or not that flag is set, so a second and a third drawing on the same child views is an ordinary event. Anything a drawing writes to those children therefore has to be either written again or undone by the next one. Three kinds of state fail that today: margins, visibility and label text.

The margins do the most visible damage. In both setTopView and setBottomView the offset markerMargin is computed as the frame's left edge plus layoutWidth minus half the marker's width. A negative offset is written to the left margin of the pointer container, and any other offset to the left margin of the marker. Each branch touches one view and ignores the other, so when the sign changes between drawings, the view that carried the earlier offset still carries it.

Take a frame whose left is 0, a marker 20 wide and a first bar of 200. The offset is 0 + 200 - 10 = 190 and goes on the marker. If the next drawing has a bar of 0, the offset is -10 and goes on the container, while the marker still has its 190. Assuming the marker sits inside that container, as the shared use of the two suggests, it stands near 180 although its bar is empty. The opposite order is milder: the container keeps -10, the marker gets 190, and the end of the bar is missed by 10.

With the new lines the first drawing still puts 190 on the marker. The second puts -10 on the container and gives the marker back the margins it had straight after inflation. In the opposite order the container gets its own margins back before the marker receives 190. The outcome then depends on the current offset alone and not on the order in which values arrived.

I considered writing zero to whichever view does not carry the offset. It is shorter, but on a first drawing it would wipe any margin the layout file gives that view, which the present code leaves in place. I have not checked whether the layout sets such margins, and a fix for leftovers should not depend on it. Remembering the four sets of margins in the constructor, right after the views are looked up, keeps the first drawing as it is now.

There is a second detail with margins. Changing them on an existing params object does not itself ask for a layout; today the move relies on something else in the same drawing requesting one along the right path, probably the count text being set. I would rather have the margin code assign the params back to the view, since that requests the layout for exactly the view that moved. On the first drawing this can lead to another global layout pass, but isLayoutInfalted already keeps the listener from drawing again, so there is no loop.

Visibility is the second leftover. In setBottomView a bottomCount of -1 sets tvBottomCount to GONE, and no other value has a branch of its own. A view that shows -1 and then 4 puts the 4 into a badge nobody can see. The badge's visibility should simply follow the count on each drawing: GONE for -1, VISIBLE for anything else.

The labels have the same one-way switch. An empty topText or bottomText hides the label, and a later non-empty one only calls setText on a label that is still gone. With an empty text followed by "Attended", the present lines store the word in a hidden view; the new lines store it and make the label visible. The rule is identical for both sides, so I want it in one place, which setTopView, setBottomView and setText can all use.

setText has a further gap. It draws only when onGlobalLayoutCalled is true and isLayoutInfalted is still false. The layout listener sets the first flag and draws in the same call when nothing has been drawn, so in practice that combination does not occur once layout is done. A text passed after the first drawing just waits in the field until the counts are set again.

The obvious repair is to drop the second flag from the condition and call setValues. That would work, but it would throw away and rebuild both bars for a change that concerns two text views. Both adapters that use this view call setCounts and then setText("", ""), so on a view already laid out each bind would draw twice. Updating the two labels directly gives the same picture for less work. Before layout nothing changes: the fields are stored and the first drawing reads them.

Those callers get what they get today. Empty strings still hide both labels, and they now do so at once on a view that is already laid out. The count and color signatures stay as they are, and the callers need no change.

Null keeps its meaning. Today a null text skips the label entirely, leaving whatever text and visibility it has, and I keep that: null says the caller has no opinion, not that the label should be reset. So an empty text followed by null leaves the label hidden, as now. One assumption deserves a look at the layout file: showing a label or badge explicitly would override a GONE written there. That seems unlikely for views whose hiding is handled in code, but it should be checked.

The top and bottom methods carry the same margin branches with different views, and each even has an inner test on layoutWidth whose two arms are identical. Fixing both copies separately would invite them to drift, so one shared routine takes a side's container, marker, remembered margins and offset. The comments that describe setText as drawing also need correcting, both in the file header and at isLayoutInfalted, because it will only touch labels.

A test should lay the view out at a fixed width and update the same instance repeatedly. It should go from a half-full bar to an empty one and back, on both sides, comparing the left margins of container and marker with those of a fresh instance given the same values. It should pass a bottom count of -1 and then 4 and expect a visible badge, then an empty text followed by a real one without touching the counts and expect the label to show it. A null text should leave the label as it was.

@@ -3,9 +3,10 @@
  * share of a total, and places a marker at each bar's end with count badges and labels. The
  * constructor inflates the layout and looks up the child views. Drawing waits for the first global
  * layout, because bar widths come from the frame's measured width. Counts, colors and texts are
- * stored in fields, and the layout listener or a setter then calls setValues. Two flags decide
- * when drawing happens: onGlobalLayoutCalled (layout has happened) and isLayoutInfalted (a draw
- * has run).
+ * stored in fields, and the layout listener or a count setter then calls setValues; setText only
+ * updates the labels. Two flags decide when drawing happens: onGlobalLayoutCalled (layout has
+ * happened) and isLayoutInfalted (a draw has run). The view can be drawn many times, so each draw
+ * also undoes the margins and visibility that an earlier one left on the child views.
  */
 package norrator.org.bravonia.android.customcontrols;
 
@@ -41,6 +42,14 @@
     private final LinearLayout pointerViewBottom;
     private final TextView tvTop;
     private final TextView tvBottom;
+    /**
+     * Margins the pointer containers and markers have straight after inflation. A draw moves only
+     * one view of each pair and gives the other one these margins back.
+     */
+    private final ViewGroup.MarginLayoutParams topPointerMargins;
+    private final ViewGroup.MarginLayoutParams topMarkerMargins;
+    private final ViewGroup.MarginLayoutParams bottomPointerMargins;
+    private final ViewGroup.MarginLayoutParams bottomMarkerMargins;
     private int totalCount = 0;
     private int topCount = 0;
     private int bottomCount = 0;
@@ -56,8 +65,8 @@
     private String topText;
     private String bottomText;
     /**
-     * Set by setValues and never cleared here, so the layout listener and setText draw at most
-     * once; the count setters redraw whether or not it is set.
+     * Set by setValues and never cleared here, so the layout listener draws at most once; the
+     * count setters redraw whether or not it is set.
      */
     private boolean isLayoutInfalted = false;
     private Context context;
@@ -94,6 +103,12 @@
         pointerViewBottom = parent.findViewById(R.id.pointer_view2);
         markerBottom = parent.findViewById(R.id.marker2);
         tvTotalCount = childAt.findViewById(R.id.tvTotalCount);
+
+        // Taken before any draw can change them.
+        topPointerMargins = copyMargins(pointerViewTop);
+        topMarkerMargins = copyMargins(marker);
+        bottomPointerMargins = copyMargins(pointerViewBottom);
+        bottomMarkerMargins = copyMargins(markerBottom);
 
 
 
@@ -134,13 +149,18 @@
     }
 
 
+    /**
+     * Updates the labels at once if layout has happened; before layout, the first draw shows
+     * these texts. An empty text hides its label and a null one leaves it as it is.
+     */
     public void setText(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
-        // This only draws if nothing has been drawn yet, so texts set after the first draw show
-        // only on the next setCounts call.
-        if (onGlobalLayoutCalled && !isLayoutInfalted)
-            setValues();
+        // The bars don't depend on the texts, so they are not drawn again here.
+        if (onGlobalLayoutCalled) {
+            showLabel(tvTop, topText);
+            showLabel(tvBottom, bottomText);
+        }
 
     }
 
@@ -214,34 +234,14 @@
         // of 200 and a marker 20 wide give 16 + 200 - 10 = 206.
         int markerMargin = (parentFrameLayout.getLeft() + layoutWidth) - (markerWidh / 2);
         Log.d(TAG, "setTopView: marker margin" + markerMargin + "\n" + " layout width:" + layoutWidth);
-        // A negative offset goes on the whole pointer container's left margin instead of the
-        // marker's.
-        if (markerMargin < 0) {
-            ViewGroup.LayoutParams layoutParams = pointerViewTop.getLayoutParams();
-            if (layoutWidth == 0)
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-            else
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-        } else {
-            ViewGroup.LayoutParams markerParams = marker.getLayoutParams();
-            ((LinearLayout.LayoutParams) markerParams).setMargins(markerMargin, 0, 0, 0);
-        }
+        placeMarker(pointerViewTop, topPointerMargins, marker, topMarkerMargins, markerMargin);
         view.setBackgroundColor(topColor);
         tvTop.setTextColor(TopTextColor);
         // The top badge is tinted with TopTextColor, not the bar color; the bottom side uses its
         // bar color for both.
         tvTopCount.getBackground().setColorFilter(TopTextColor, PorterDuff.Mode.SRC_IN);
 
-        // A null text keeps the layout's own text, and an empty one hides the label; nothing here
-        // makes it visible again.
-        if (this.topText != null) {
-            if (TextUtils.isEmpty(topText))
-                tvTop.setVisibility(GONE);
-            else
-                tvTop.setText(this.topText);
-        }
-
-
+        showLabel(tvTop, topText);
     }
 
     void setBottomView() {
@@ -258,30 +258,65 @@
         int markerWidth = markerBottom.getWidth();
         int markerMargin = (parentFrameLayout.getLeft() + layoutWidth) - (markerWidth / 2);
         Log.d(TAG, "setBottomView: marker margin:" + markerMargin + "\n" + " view width" + view.getWidth());
-        if (markerMargin < 0) {
-            ViewGroup.LayoutParams layoutParams = pointerViewBottom.getLayoutParams();
-            if (layoutWidth == 0)
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-            else
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(markerMargin, 0, 0, 0);
-
-        } else {
-            ViewGroup.LayoutParams markerParmas = markerBottom.getLayoutParams();
-            ((LinearLayout.LayoutParams) markerParmas).setMargins(markerMargin, 0, 0, 0);
-        }
-        // The badge hidden for -1 is never made visible again in this class.
-        if (this.bottomCount == -1)
-            tvBottomCount.setVisibility(GONE);
+        placeMarker(pointerViewBottom, bottomPointerMargins, markerBottom, bottomMarkerMargins,
+                markerMargin);
+        // Set on every draw, so a badge hidden for -1 comes back with the next real count.
+        tvBottomCount.setVisibility(this.bottomCount == -1 ? GONE : VISIBLE);
         view.setBackgroundColor(bottomColor);
         tvBottom.setTextColor(bottomColor);
         tvBottomCount.getBackground().setColorFilter(bottomColor, PorterDuff.Mode.SRC_IN);
 
-        if (this.bottomText != null) {
-            if (TextUtils.isEmpty(bottomText))
-                tvBottom.setVisibility(GONE);
-            else
-                tvBottom.setText(this.bottomText);
+        showLabel(tvBottom, bottomText);
+    }
+
+    /**
+     * Moves one side's marker to the given offset. A negative offset goes on the whole pointer
+     * container's left margin instead of the marker's. The view that doesn't carry the offset gets
+     * its layout margins back, since an earlier draw may have moved it.
+     */
+    private void placeMarker(View pointerView, ViewGroup.MarginLayoutParams pointerMargins,
+                             View markerView, ViewGroup.MarginLayoutParams markerMargins,
+                             int offset) {
+        if (offset < 0) {
+            applyMargins(pointerView, offset, 0, 0, 0);
+            restoreMargins(markerView, markerMargins);
+        } else {
+            restoreMargins(pointerView, pointerMargins);
+            applyMargins(markerView, offset, 0, 0, 0);
         }
     }
 
+    private void restoreMargins(View target, ViewGroup.MarginLayoutParams margins) {
+        applyMargins(target, margins.leftMargin, margins.topMargin, margins.rightMargin,
+                margins.bottomMargin);
+    }
+
+    private void applyMargins(View target, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Changing the margins alone requests no layout; setting the params again does.
+        target.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyMargins(View target) {
+        return new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) target.getLayoutParams());
+    }
+
+    /**
+     * A null text leaves the label as it is, an empty one hides it, and any other text is shown
+     * even if the label was hidden before.
+     */
+    private void showLabel(TextView label, String text) {
+        if (text == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
 }
